Six of the callbacks in the reward listener stub (onAdShow, onAdClick, onAdClose2, onAdReward2, onAdShow2 and onAdFail) each carry their own copy of the same runnable. Each copy parses the incoming string into an AdItem on the main thread and then calls one listener method. The copies differ only in that final call, so the step they share is hard to see, and the surprising callback-to-listener mapping is buried in boilerplate. The parse-on-main-thread rule should live in one place. Each callback should show only which listener method it reaches. Behaviour must stay exactly as it is today.

Right now each AdItem-carrying callback reads UiTasks.mainHandler into a local, checks it for null, and posts an anonymous Runnable. Inside run() that Runnable calls JSON.parseObject(data, AdItem.class) and hands the result to one listener method. That pattern appears six times. The only real information in each copy is the target method: onAdReward, onAdExposure, onADClicked, onAdClose, onAdLoaded or onPayEvent.

The parse step matters because the file promises that parsing happens on the main thread, inside the runnable. onAdFailed deliberately breaks that rule and parses first. Today the rule is stated once, in a comment inside onAdShow, and simply repeated by hand in the other five. Anyone adding a seventh callback has to notice and copy it.

I want one small abstract Runnable for these six cases. It holds the raw string and has a final run() that does the parse. It then passes the AdItem to an abstract relay method. Each callback keeps its handler lookup and null check exactly as now. It only swaps new Runnable() for this relay type and overrides relay with the single listener call. The comment about parsing on the main thread moves onto the new type, where it now holds for every user. The per-method comments that explain the odd mapping stay next to their calls, because that mapping is what a reader of each method needs.

There are other ways to cut the duplication. One is a helper that wraps the handler lookup and posting as well. That would change the indentation of every body, so the change would touch far more than it saves. It also would not fit onAdFailed, whose parse must stay before the post and after the null check, or onAdEvent, which builds a Bundle instead of an AdItem. Another option is a single dispatch method switching on an int or enum. That would move the callback-to-listener mapping away from the callback names into a table. The file's own header warns that this mapping is the part people must check. I would rather keep each listener call inside the method it belongs to. The file uses anonymous classes rather than lambdas, so the anonymous subclass style fits.

The new type can be a private static nested class, because it needs nothing from the outer instance. The anonymous subclasses are created in instance methods, so they can still call getListener() as the current runnables do. That keeps the listener read at run time on the main thread, the same moment as now. Making run() final ensures no subclass can skip or move the parse. The data parameter is already final in every signature, and it is simply passed to the constructor instead of being captured.

Behaviour should not move at all. Take onAdShow2 with a valid AdItem JSON string and a non-null main handler. Today the posted Runnable parses the string on the main thread and calls onAdLoaded with the result. Afterwards the posted relay does the same parse in its run() and calls onAdLoaded from relay, on the same thread and at the same point. Take onAdFail with malformed text. Today the parse error is thrown on the main thread when the runnable executes, and onPayEvent is never reached. The same happens afterwards, since parsing still happens in run(). When UiTasks.mainHandler is null, nothing is constructed or posted in either case, so the callback is still dropped silently.

onAdFailed and onAdEvent stay untouched. Their comments and the file header stay true: the header says each method parses into an AdItem or AdvertiseError and calls one listener method, which still holds. The comment in onAdFailed contrasting it with "the other callbacks" is still accurate, because those callbacks still parse on the main thread. No signature of the stub changes, so the remote side and any code building the stub see no difference.

A test should pin down two things. First, each of the six callbacks reaches its specific listener method with an AdItem equal to the parsed input. Second, nothing reaches the listener before the main looper runs the posted task, which shows parsing still happens inside run(). With a null main handler, no listener method should be called. A malformed payload should fail only when the posted task executes.

@@ -31,12 +31,9 @@
     public void onAdShow(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    // Parsing happens on the main thread inside the runnable, not on the thread
-                    // that delivered the call.
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     getListener().onAdReward(ad);
                 }
             });
@@ -47,10 +44,9 @@
     public void onAdClick(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     getListener().onAdExposure(ad);
                 }
             });
@@ -61,10 +57,9 @@
     public void onAdClose2(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     // onAdClose2 is relayed as a click.
                     getListener().onADClicked(ad);
                 }
@@ -77,10 +72,9 @@
     public void onAdReward2(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     // onAdReward2 is relayed as a close.
                     getListener().onAdClose(ad);
                 }
@@ -92,10 +86,9 @@
     public void onAdShow2(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     // onAdShow2 is relayed as loaded.
                     getListener().onAdLoaded(ad);
                 }
@@ -122,10 +115,9 @@
     public void onAdFail(final String data) throws RemoteException {
         Handler handler = UiTasks.mainHandler;
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new AdRelay(data) {
                 @Override
-                public void run() {
-                    AdItem ad = JSON.parseObject(data, AdItem.class);
+                void relay(AdItem ad) {
                     // A failure arriving here is relayed as a pay event, not as an error.
                     getListener().onPayEvent(ad);
                 }
@@ -148,6 +140,26 @@
         }
     }
 
+    /**
+     * Posted task for callbacks that carry an AdItem. Parsing happens on the main thread inside
+     * run(), not on the thread that delivered the call; subclasses only pick the listener method.
+     */
+    private abstract static class AdRelay implements Runnable {
+        private final String data;
+
+        AdRelay(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public final void run() {
+            AdItem ad = JSON.parseObject(data, AdItem.class);
+            relay(ad);
+        }
+
+        abstract void relay(AdItem ad);
+    }
+
     private RewardVediolAdvertiseListener getListener() {
         return listener;
     }
